When the photo preview is opened with a photo id that is not in the supplied image list, it ends up with a selected position of -1, which points at no image even though there are images to show. In that case the preview should open on the first image that is not a floor plan, or on the first image if all of them are floor plans. The screen-view tracking should describe the image the preview really opens on. A matching id must behave as it does today, and an empty list must still give -1.

On LoadInitialData, handleEvent looks up the image whose id equals photoId and then stores indexOf of that result as selectedIndex. If nothing matches, find returns null, indexOf(null) returns -1, and that -1 goes into state next to a list that may be full of images. The existing comment describes this outcome, but nothing acts on it. The same null also makes the floor-plan flag for tracking false, whatever the list contains.

An id that has no match is a plausible input, because the id and the list are separate values in the event and nothing here ties them together. The id could come from a list that has since been refreshed, for example. Whether the screen copes with -1 depends on its pager, which I would still have to check. In any case, -1 is not a useful starting position when there are images to show, so I want the view model to choose a real one.

The simplest repair would be to clamp -1 to 0. I prefer to skip floor plans first, because this code already treats them as a separate kind of content: the tracking event carries a flag just for them. If the list happened to begin with a floor plan, clamping would open the preview on it and report a floor-plan view that nobody asked for. The missing id says nothing about the type of the image it once belonged to, so an ordinary image is the safer guess. If the list holds only floor plans, position 0 is still better than no position.

The choice belongs in the view model and not in the screen, because both the state and the tracking flag depend on it. If the screen corrected the index on its own, the flag would still be worked out from a null image. I therefore settle the index first, in one private function, and derive currentPhotoModel from that index with getOrNull. The position in state and the image used for the flag then cannot disagree.

Take a list with floor plan A followed by photo B, and a photoId of X. Today selectedIndex is -1 and the flag is false. With the new lookup, X matches nothing, the first image that is not a floor plan is B, so selectedIndex is 1 and the flag stays false. If the list holds only floor plans A and C, X gives -1 and false today, whereas it will give 0 and true. That change in the tracked value is intended, since a floor plan is what the user is looking at.

Matching ids keep their result. For photoId A in the first list, find returns A and indexOf gives 0, and indexOfFirst on the id gives 0 as well. If two images share an id, both approaches settle on the first of them. The empty list is the one case that still yields -1: there is no image to point at, getOrNull(-1) returns null, and the flag is false as before. I keep -1 there because any other number would claim a position that does not exist.

Nothing changes for callers in terms of signatures. The navigation code passes its event to handleEvent exactly as it does now, and the new function is private. Three comments need attention, though: the header says the image is picked by id only, the note in handleEvent says a missing match gives -1, and the note beside isValue should say which image the flag describes.

Tests should pin down five inputs: a matching id, an unknown id with a floor plan ahead of a photo, an unknown id with only floor plans, an unknown id with a photo already first, and an empty list. Each should assert selectedIndex, and those with property details should also assert the isValue passed to the tracking helper. The only-floor-plans case matters most there, because it is the one where the flag differs from today.

@@ -1,7 +1,9 @@
 /*
  * Drives a photo preview screen. A LoadInitialData event picks the starting image by id and stores
- * the full image list and the selected position in state. When property details are present, it
- * also sends a screen-view tracking event. State changes go through BaseViewModel's setState copy.
+ * the full image list and the selected position in state. If no image has that id, the preview
+ * opens on the first image that is not a floor plan, or on the first image if all are floor plans.
+ * When property details are present, it also sends a screen-view tracking event for the image the
+ * preview opens on. State changes go through BaseViewModel's setState copy.
  * Tracking runs in viewModelScope on the IO dispatcher, so it is cancelled along with the view
  * model.
  */
@@ -30,14 +32,14 @@
     override fun handleEvent(event: PhotoPreviewEvent) {
         when (event) {
             is PhotoPreviewEvent.LoadInitialData -> {
-                // If no image matches photoId, find returns null and indexOf(null) gives -1, so
-                // selectedIndex becomes -1 and the floor-plan flag below is false.
-                val currentPhotoModel =
-                    event.allImages.find { it.id == event.photoId }
+                // startIndex is -1 only when allImages is empty. There is no current image then, and
+                // the floor-plan flag below is false.
+                val startIndex = findStartIndex(event)
+                val currentPhotoModel = event.allImages.getOrNull(startIndex)
 
                 setState {
                     copy(
-                        selectedIndex = event.allImages.indexOf(currentPhotoModel),
+                        selectedIndex = startIndex,
                         images = event.allImages,
                     )
                 }
@@ -54,14 +56,35 @@
         }
     }
 
+    /**
+     * Returns the position in allImages that the preview opens on.
+     *
+     * An image whose id is photoId always wins. Without one, the first image that is not a floor
+     * plan is used, then the first image of any type. An empty list gives -1.
+     */
+    private fun findStartIndex(event: PhotoPreviewEvent.LoadInitialData): Int {
+        val images = event.allImages
+        val requestedIndex = images.indexOfFirst { it.id == event.photoId }
+        if (requestedIndex >= 0) return requestedIndex
+
+        val firstNonFloorPlanIndex =
+            images.indexOfFirst { it.type != PropertyMediaStateType.FLOOR_PLAN }
+        return when {
+            firstNonFloorPlanIndex >= 0 -> firstNonFloorPlanIndex
+            images.isNotEmpty() -> 0
+            else -> -1
+        }
+    }
+
     private fun submitScreenViewTracking(
         propertyState: HomePriceGuidePropertyState,
         userAccount: UserAccount?,
         isFloorPlans: Boolean,
     ) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // isValue carries the floor-plan flag computed in handleEvent; for example, previewing
-            // an image whose type is FLOOR_PLAN sends true.
+            // isValue carries the floor-plan flag computed in handleEvent. It describes the image
+            // the preview opens on, which is not the requested one when photoId has no match; for
+            // example, opening on an image whose type is FLOOR_PLAN sends true.
             hpgTrackingHelper.createPhotoPreviewScreenViewEvent(
                 eventType = ScreenTrackingType.VIEW_PROPERTY_PREVIEW_SCREEN,
                 userAccount = userAccount,
